When a connection attempt fails with GATT status 133, the service reconnects only once for its whole lifetime, and it does so at once from inside the failing callback. After that single retry, every later 133 failure is reported straight away as a disconnect, even for a fresh connection the app starts much later. A short burst of 133 errors is common on many phones, so the service should make a few spaced reconnect attempts before giving up. The allowance should start over for each new connection the app requests and after any successful link. A client that disconnects while a reconnect is waiting should cancel that reconnect and still get a disconnect notice.

Today the disconnected branch of onConnectionStateChange treats status 133 as a special case. It checks `status == 133 && !isRetry && retryAddress != null`. If that holds, it sets isRetry to true, calls connect(retryAddress) and returns without a broadcast. Nothing ever sets isRetry back to false. The comment above that branch says as much: later 133 disconnects in this service instance are reported as normal disconnects. So the retry allowance is one per service lifetime, not one per connection attempt.

This matters because the service is long-lived. A client binds, calls initialized() and then startScanner() or connect(). The same BTService instance can serve many connections. The first 133 at any point in the service's life uses up the only retry. From then on, a transient 133, which usually clears on a second or third try, is reported as ACTION_GATT_DISCONNECTED, and the app's only choice is to start over by hand.

The timing is a second weakness. The present retry calls connect() directly inside the GATT callback. connect() closes the old client and calls connectGatt at once, so the new attempt starts with no pause after the stack reported the failure. A short delay, longer for each attempt, gives the stack time to settle and makes a later attempt more likely to succeed.

What I want is a bounded run of reconnects. There should be up to three in a row, with a growing delay between them. The count should start again whenever the app calls connect() itself and whenever a connection actually succeeds. I keep the trigger at status 133 only. That is the case the code already treats as transient, and widening it to other statuses would change which disconnects clients see. The task does not ask for that.

The most delicate part is separating the caller's connect() from the service's own reconnects. connect() is public. The activity calls it with a MAC address, startScanner calls it in MAC mode, and handScanResult calls it after a name match. The test for frame reassembly also calls it directly after initialized(). All of these are requests for a new connection, so connect() should cancel any waiting reconnect, reset the count and then do the real work. The automatic reconnect must not reset the count, or the bound would never be reached. So I move the body of connect() into a private connectInternal, unchanged: it still records retryAddress, checks the adapter, calls getRemoteDevice, closes the old client, calls connectGatt with TRANSPORT_LE and sets STATE_CONNECTING. The public connect() wraps it. The return value and the exceptions callers see stay the same.

For the delay I use a Handler on the main looper, which the file already uses to post the delayed discoverServices call. I cannot create it in a field initializer. At that point the Service has no base context yet, so getMainLooper() would fail. I create it lazily in a small getter instead. The reconnect itself is a Runnable field that calls connectInternal(retryAddress). scheduleRetry increments retryCount and posts the Runnable with a delay of RETRY_BASE_DELAY times the new count. With a base of 500 ms, the three attempts wait 500, 1000 and 1500 ms. cancelRetry removes the Runnable and reports whether one was waiting.

In the 133 branch I now call close() before scheduling. The present code also closes the failed client, but only because connect() calls close() first. With a delay in between, closing at once keeps a dead client from lingering while the reconnect waits. It also means disconnect() and setCharacteristicNotification see a null client during that window, which is already how they treat a closed link.

That leads to the case a client will meet. It calls disconnect() while a reconnect is waiting. Today there is no waiting state, so this never comes up. With the change, the client is gone and no GATT callback will arrive, so without extra handling the app would get no outcome at all and state would stay at STATE_CONNECTING. So disconnect() first calls cancelRetry(). If a reconnect was waiting, it sets state to STATE_DISCONNECTED, sends ACTION_GATT_DISCONNECTED and returns. Otherwise it behaves exactly as before.

Several existing callers of disconnect() must not change. The disconnected branch calls disconnect() after its own broadcast. planA and planB call it after connectError(). onUnbind calls it before close(). In the first two of these cases no reconnect is waiting: the 133 branch returns before reaching disconnect(), and planA and planB run on a live link. So cancelRetry returns false there, and no extra broadcast is sent. The one new outcome is in onUnbind during a waiting reconnect. There the reconnect is cancelled instead of firing after the client has gone, and a disconnect broadcast goes out, which is what I want.

Resetting on success belongs in the connected branch, after the 500 ms debounce check. A duplicate connected callback that the debounce drops should not count as a new connection, though resetting there would also do no harm. One consequence is deliberate. A device that connects, then drops with 133, connects again and drops again will keep reconnecting, because each real connection restores the full allowance. That matches "a few tries per failing streak" and does not let a device that never connects loop forever.

retryCount and the waiting flag are written from the GATT callback thread and from the main thread, where the Runnable runs and clients usually call connect() and disconnect(). I mark both volatile so each thread sees the latest value. The paths never really overlap: a reconnect is only scheduled after the client is closed, and only one attempt is in flight at a time. So I do not need a lock.

Take an example address with three 133 failures in a row. Under the present lines, the first failure reconnects at once. The second failure sends ACTION_GATT_DISCONNECTED and closes the client. Every 133 later in the service's life is reported immediately. Under the new lines, the first failure closes the client and reconnects after 500 ms. The second waits 1000 ms and the third 1500 ms. Only a fourth 133 in a row falls through to the normal path: state STATE_DISCONNECTED, the broadcast, then disconnect() and close(). If the app later calls connect() again, the next 133 gets three attempts once more.

In a second example, the first attempt fails with 133 and a reconnect is waiting. The activity unbinds within those 500 ms. Today this state cannot occur. With the change, onUnbind's disconnect() cancels the Runnable, reports ACTION_GATT_DISCONNECTED, and close() does nothing because the client is already null.

The isRetry field goes away, since retryCount replaces it; it is private, so nothing outside depends on it. The comments on retryAddress, connect and the disconnected branch all describe the single retry and need updating. A test should pin down several things. Repeated 133 disconnects produce no broadcast for the first three and ACTION_GATT_DISCONNECTED on the fourth. A later connect() restores the allowance. disconnect() during a waiting reconnect sends exactly one ACTION_GATT_DISCONNECTED and never calls connectGatt again. A successful STATE_CONNECTED callback resets the count. Advancing the main looper clock by 500 ms before the first reconnect, and not less, checks the delay.

@@ -123,10 +123,28 @@
 
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Address of the last connect() call, reused for the one automatic reconnect after a status
-     * 133 disconnect.
+     * Address of the last connect() call, reused by the automatic reconnects after a status 133
+     * disconnect.
      */
     private String retryAddress;
+    /**
+     * Automatic reconnects made since the caller's last connect() or the last successful
+     * connection; at most MAX_RETRY_COUNT are made in a row.
+     */
+    private volatile int retryCount = 0;
+    private volatile boolean retryPending = false;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY = 500;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (retryAddress != null) {
+                connectInternal(retryAddress);
+            }
+        }
+    };
     private BluetoothGatt bluetoothGatt;
     /**
      * Bound by planA or planB after discovery and null before that; planB does not touch
@@ -344,12 +362,56 @@
     }
 
     /**
-     * retryAddress is recorded before any check so that the status 133 retry can reuse it.
-     * getRemoteDevice throws IllegalArgumentException for a malformed address. The previous GATT
-     * client is closed first so that only one exists. True means the connection was requested, not
-     * established; the outcome arrives in onConnectionStateChange.
+     * The main-thread handler is created on first use, because the service has no base context
+     * while its fields are initialised.
+     */
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Each reconnect waits RETRY_BASE_DELAY ms longer than the one before, so the attempts start
+     * 500, 1000 and 1500 ms after their failures.
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        retryPending = true;
+        getRetryHandler().postDelayed(retryRunnable, RETRY_BASE_DELAY * retryCount);
+    }
+
+    /**
+     * Drops a reconnect that has not started yet and returns whether one was waiting.
+     */
+    private boolean cancelRetry() {
+        boolean wasPending = retryPending;
+        retryPending = false;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        return wasPending;
+    }
+
+    /**
+     * A caller's connect starts a new connection: any waiting reconnect is cancelled and the
+     * status 133 retry allowance starts again. getRemoteDevice throws IllegalArgumentException
+     * for a malformed address. The previous GATT client is closed first so that only one exists.
+     * True means the connection was requested, not established; the outcome arrives in
+     * onConnectionStateChange.
      */
     public boolean connect(final String address) {//连接蓝牙
+        cancelRetry();
+        retryCount = 0;
+        return connectInternal(address);
+    }
+
+    /**
+     * retryAddress is recorded before any check so that the status 133 reconnects can reuse it;
+     * the reconnects call this directly so that they do not reset retryCount.
+     */
+    private boolean connectInternal(final String address) {
         Log.d("BTService", "开始连接蓝牙 address： " + address);
         retryAddress = address;
         if (bluetoothAdapter == null) {
@@ -375,6 +437,13 @@
     }
 
     public void disconnect() {//断开连接
+        if (cancelRetry()) {
+            // A reconnect was still waiting, so the client is already closed and no further GATT
+            // callback will arrive; report the end of the link here.
+            state = STATE_DISCONNECTED;
+            sendBroadcast(ACTION_GATT_DISCONNECTED);
+            return;
+        }
         if (bluetoothAdapter != null &&
                 bluetoothGatt != null) {
             bluetoothGatt.disconnect();
@@ -422,6 +491,7 @@
                 }
                 successTime = System.currentTimeMillis();
                 state = STATE_CONNECTED;
+                retryCount = 0;
                 sendBroadcast(ACTION_GATT_CONNECTED);
                 Utils.log("连接成功");
                 // Attempts to discover services after successful bluetoothGattCallback.
@@ -433,13 +503,14 @@
                 }, 1000);
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // A status 133 disconnect triggers one reconnect to retryAddress with no
-                // broadcast; nothing resets isRetry, so later 133 disconnects in this service
-                // instance are reported as normal disconnects.
-                if (status == 133 && !isRetry && retryAddress != null) {
-                    Utils.log("btConnState: retry -->" + status);
-                    isRetry = true;
-                    connect(retryAddress);
+                // A status 133 disconnect triggers up to MAX_RETRY_COUNT reconnects in a row to
+                // retryAddress with no broadcast; the failed client is closed at once and each
+                // attempt waits longer than the one before. The count starts again after a
+                // successful connection or a caller's connect().
+                if (status == 133 && retryCount < MAX_RETRY_COUNT && retryAddress != null) {
+                    Utils.log("btConnState: retry -->" + status + " #" + (retryCount + 1));
+                    close();
+                    scheduleRetry();
                     return;
                 }
                 state = STATE_DISCONNECTED;
@@ -616,7 +687,6 @@
             }
         }
     };
-    private boolean isRetry = false;
 
 
     /**
